Rows in the registered product list can be tapped, but nothing on the card changes while a finger is on it. The user cannot tell whether the tap landed, or which of several joined cards was hit. Show the platform's usual touch highlight on a row when it is pressed, kept within that card's own shape, including its rounded corners. Rows should show it only when a click listener has been set, because otherwise a tap does nothing. Without a listener, cards must look as they do today, and setting the listener late must still work.

updateLayoutBackground picks one of four card drawables from the item's bgType and assigns it directly to view?.background. Each of these drawables is a plain GradientDrawable, which has a fill and corners but no reaction to the pressed state. A press on the row therefore leaves the card looking exactly the same. Because the background is set in code, a highlight declared as the background of that view in the layout would be overwritten as soon as a row with a known marker is bound. The feedback has to be built in the same place as the card.

The natural tool is RippleDrawable with the existing card as its content and a null mask. In that configuration the platform clips the ripple to the content it wraps. A header card keeps its highlight inside the rounded top, a middle card gets a square one, and a single card is rounded all round. I do not need to repeat any radii, and the four builder functions stay as they are. A StateListDrawable with a second pressed card would also work, but it would need another colour and a second copy of each shape.

For the colour I want the theme's android.R.attr.colorControlHighlight instead of a new colour resource, since that is what other touchable views on the platform use by default. OtherRegisterProductFragment passes requireContext(), so the adapter probably has a themed activity context to resolve it from. I read the attribute once through a lazy property, because its value does not depend on the row. If the theme lacks the attribute, the fallback is Color.TRANSPARENT. The card then looks as it does now and nothing fails.

The highlight should promise an action only when there is one. onItemClickListener is null until setOnItemClickListener is called, and its comment says that clicks before that are ignored. If the ripple were always present, such a row would light up and then do nothing. A small wrapper therefore returns the card unchanged while the listener is null, and returns the ripple around it otherwise.

That condition creates an ordering problem. Today setOnItemClickListener only stores the listener, which is enough because the field is read at click time. The background, however, is chosen at bind time, so rows bound before the listener arrives would keep their plain cards until something rebinds them. I call notifyDataSetChanged when the listener goes from null to set. Replacing one listener with another needs no redraw, since the rows already have the ripple. The one cost a caller could notice is that the first call must not happen while the RecyclerView is computing a layout, as RecyclerView rejects change notifications at that point. Calling it during screen setup is fine.

Take an item with bgType "0" and a listener already set. Under the present lines the view receives the GradientDrawable from getItemCenterBG, and pressing it changes nothing. Under the new lines it receives a RippleDrawable whose content is that same kind of drawable, so it looks identical at rest and is highlighted while pressed. Take an item with bgType "2" and no listener: both versions assign the GradientDrawable from getItemRectangleBG itself.

A marker outside "-1", "0", "1" and "2", or a null item, still matches no branch and leaves the current background in place. RippleDrawable and this attribute both need API 21, so the module's minimum SDK has to be checked, although it is probably at least that. The card view also has to receive the pressed state, which works if it is the clickable row itself or a non-clickable child of it.

A test should bind one row for each of the four markers with a listener and expect a RippleDrawable background, then do the same without a listener and expect a GradientDrawable. It should also bind first, set the listener afterwards, and check that the change notification arrives once, while a second listener triggers none. The clipping at the rounded corners is best checked by eye on a device.

@@ -10,7 +10,11 @@
 package com.galsaza.view.account
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,17 @@
      * call.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Touch highlight color of the current theme. It is transparent when the theme does not define
+     * one, so the card then looks the same whether it is pressed or not.
+     */
+    private val rippleColor: ColorStateList by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attrs.getColor(0, Color.TRANSPARENT)
+        attrs.recycle()
+        ColorStateList.valueOf(color)
+    }
 
     /**
      * View type codes. getItemViewType returns only ITEM_1, so every row is created as
@@ -174,14 +189,26 @@
         // Maps the marker to a background: -1 header, 0 middle, 1 footer, 2 single card. Any other
         // value, or a null item, leaves the current background in place.
         if (TextUtils.equals(item?.bgType, "-1")) {
-            view?.background = getItemHeaderBG()
+            view?.background = getItemTouchBG(getItemHeaderBG())
         } else if (TextUtils.equals(item?.bgType, "0")) {
-            view?.background = getItemCenterBG()
+            view?.background = getItemTouchBG(getItemCenterBG())
         } else if (TextUtils.equals(item?.bgType, "1")) {
-            view?.background = getItemFooterBG()
+            view?.background = getItemTouchBG(getItemFooterBG())
         } else if (TextUtils.equals(item?.bgType, "2")) {
-            view?.background = getItemRectangleBG()
-        }
+            view?.background = getItemTouchBG(getItemRectangleBG())
+        }
+    }
+
+    /**
+     * 为背景图添加按压效果
+     */
+    private fun getItemTouchBG(card: GradientDrawable): Drawable {
+        // Without a listener a click does nothing, so the card gives no touch feedback.
+        if (onItemClickListener == null) {
+            return card
+        }
+        // With no separate mask the ripple is clipped to the card, including its rounded corners.
+        return RippleDrawable(rippleColor, card, null)
     }
 
     /**
@@ -266,8 +293,16 @@
      */
     inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    /**
+     * The first listener also redraws every row, because rows bound before it have no touch
+     * feedback yet.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = onItemClickListener == null
         onItemClickListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
